The per-user progress writes in the database quiz store fail silently. When ending a quiz, moving the current question, deleting saved state or recording a score returns false, the false goes out as an ordinary success value and nothing records which user and quiz it concerned. When the subscriber has already disposed, the write still happens but its outcome is quietly dropped. Add diagnostics that report failed writes, writes whose result was never delivered, and the score that was actually recorded, each with the user and quiz ids. Emitted values and the existing behaviour must stay exactly as they are.

Each write method in this store follows the same shape. It builds a fresh QuizDataBase from the quiz id, calls one write (setStatus with Status.END, setCurrentQuestionId, deleteCurrentState, or getCurrentScore followed by addScore), and emits the boolean only if the emitter is not disposed. That is all these methods do. A false from the database layer becomes a successful emission, so downstream code that ignores the value, or only subscribes for completion, never learns the write failed. The statusEnd doc comment even says so outright: a false result is emitted as a success value.

The disposed branch is the second blind spot. The class comment says writes run before the disposal check and that disposal only suppresses the emitted value. So a dispose that races a write leaves the database changed with no trace anywhere. That is exactly the case that is hard to reconstruct later, for example when a quiz shows as ended even though the screen that ended it was torn down.

addScore is the third. It reads getCurrentScore for the user and passes that float straight to addScore. The value recorded is decided inside the Single at subscription time, and nothing shows what it was. Elsewhere in the program the repository calls quizDataStore.addScore(userId, score), which puts a variable named score into the quizId position. Whether that is intended still has to be checked. Logging the quiz id that actually arrives, next to the score that was read, makes any mismatch visible in the logs rather than only in the stored data.

I want these diagnostics without changing what any subscriber receives. Turning a false into onError would be the stricter fix, but it would change the contract for every repository method that returns these Singles, and the task is about visibility, not semantics. So every emission stays exactly where it is and carries exactly the same value. The logging sits beside it.

For the logger I use java.util.logging. The file imports nothing but RxJava, java.util.List and the core data classes, and the standard library logger needs no new dependency. A static Logger named after the class is the conventional choice. Levels follow the meaning of each event. A false write result is a WARNING, because it is a real failure that is otherwise invisible. A result dropped after disposal is INFO, because the write may well have succeeded and only the delivery was lost. Successful writes and the score read in addScore are FINE, guarded by isLoggable so the string concatenation costs nothing when fine logging is off.

Rather than repeat the message formatting in four bodies, I add two private static helpers at the bottom of the class. logWriteResult takes the operation name, user id, quiz id and result. logDroppedResult takes the same and is called from a new else branch on the disposal check. For setCurrentQuestionId I fold the question id into the operation string so the message shows which question the user was being moved to. The helpers are private, so no caller or public name changes.

Two examples show the effect. Take statusEnd(7, 3) where setStatus returns false. Today the subscriber receives false and nothing else happens. With the change the subscriber still receives false, and a WARNING reads "statusEnd returned false for user 7 on quiz 3". Now take addScore(7, 3) with a current score of 4.5, where addScore returns true but the subscriber disposed in the meantime. Today the score is written and nothing is emitted or recorded. With the change the score is still written and nothing is still emitted, but at FINE there is a line saying the current score 4.5 was read for user 7 on quiz 3, another saying addScore succeeded, and an INFO line saying addScore completed with true after disposal and the result was not emitted.

There are some edge cases. getQuestionList and getQuiz are reads with no boolean outcome, so I leave them alone rather than stretch the change beyond write diagnostics. Exceptions thrown by QuizDataBase inside subscribe still propagate through Single.create to onError as before. I do not catch them, since catching would risk altering that path, and the subscriber already sees them. If the emitter is disposed and the write also fails, both the WARNING and the INFO line appear. That is accurate, because two separate things went wrong. The helpers read only their parameters and a static logger, so the stateless, fresh-instance-per-call design is preserved.

No comment becomes false. The class comment about disposal suppressing only the emitted value still holds, since nothing new is emitted or thrown. The statusEnd note about a false being emitted as success also still holds. The addScore comment, that the emitted boolean is the result of addScore, is unchanged in substance. The new helpers get short doc comments explaining why a false is worth a warning here.

A test should attach a capturing Handler to the class logger with its level set to FINE. It should then check three things. First, a false from each write produces exactly one WARNING naming the operation, user id and quiz id while the Single still emits false. Second, disposing before the emission yields the INFO record and no emission. Third, addScore logs the score it read. It should also assert that emitted values are identical to the current behaviour for both true and false outcomes.

@@ -16,8 +16,12 @@
 import io.reactivex.SingleOnSubscribe;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DatabaseQuizDataStore {
+
+    private static final Logger LOGGER = Logger.getLogger(DatabaseQuizDataStore.class.getName());
 
     /**
      * Emits QuizDataBase.getQuestions unchanged. It takes no user id, unlike the custom quiz
@@ -64,9 +68,12 @@
             public void subscribe(SingleEmitter<Boolean> emitter) throws Exception {
                 QuizDataBase quiz = new QuizDataBase(quizId);
                 boolean bool = quiz.setStatus(userId, Status.END);
+                logWriteResult("statusEnd", userId, quizId, bool);
 
                 if (!emitter.isDisposed()){
                     emitter.onSuccess(bool);
+                } else {
+                    logDroppedResult("statusEnd", userId, quizId, bool);
                 }
             }
         });
@@ -79,9 +86,13 @@
             public void subscribe(SingleEmitter<Boolean> emitter) throws Exception {
                 QuizDataBase quiz = new QuizDataBase(quizId);
                 boolean bool = quiz.setCurrentQuestionId(userId, questionId);
+                String operation = "setCurrentQuestionId(" + questionId + ")";
+                logWriteResult(operation, userId, quizId, bool);
 
                 if (!emitter.isDisposed()){
                     emitter.onSuccess(bool);
+                } else {
+                    logDroppedResult(operation, userId, quizId, bool);
                 }
             }
         });
@@ -94,9 +105,12 @@
             public void subscribe(SingleEmitter<Boolean> emitter) throws Exception {
                 QuizDataBase quiz = new QuizDataBase(quizId);
                 boolean bool = quiz.deleteCurrentState(userId);
+                logWriteResult("deleteCurrentState", userId, quizId, bool);
 
                 if (!emitter.isDisposed()){
                     emitter.onSuccess(bool);
+                } else {
+                    logDroppedResult("deleteCurrentState", userId, quizId, bool);
                 }
             }
         });
@@ -114,12 +128,42 @@
             public void subscribe(SingleEmitter<Boolean> emitter) throws Exception {
                 QuizDataBase quiz = new QuizDataBase(quizId);
                 float scoreCurrent = quiz.getCurrentScore(userId);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("addScore read current score " + scoreCurrent
+                            + " for user " + userId + " on quiz " + quizId);
+                }
                 boolean bool = quiz.addScore(userId, scoreCurrent);
+                logWriteResult("addScore", userId, quizId, bool);
 
                 if (!emitter.isDisposed()){
                     emitter.onSuccess(bool);
+                } else {
+                    logDroppedResult("addScore", userId, quizId, bool);
                 }
             }
         });
     }
+
+    /**
+     * Logs the outcome of a progress write. A false result is still emitted as a success value,
+     * so it is reported as a warning here to keep failed writes traceable.
+     */
+    private static void logWriteResult(String operation, int userId, int quizId, boolean result) {
+        if (result) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(operation + " succeeded for user " + userId + " on quiz " + quizId);
+            }
+        } else {
+            LOGGER.warning(operation + " returned false for user " + userId + " on quiz " + quizId);
+        }
+    }
+
+    /**
+     * Logs a write whose result was not delivered because the subscriber had already disposed.
+     * The write itself has already been applied at this point.
+     */
+    private static void logDroppedResult(String operation, int userId, int quizId, boolean result) {
+        LOGGER.info(operation + " for user " + userId + " on quiz " + quizId
+                + " completed with " + result + " after disposal; result not emitted");
+    }
 }
